The error check in FunktionIsError spreads one yes/no question over a loop with two separate exits, each building its own Wahrheitswert. Please simplify it so the condition and the answer each appear once and read at a glance. Results must stay the same for every parameter list.

What calculate has to answer is whether any evaluated parameter is a DatatypeException. At present it walks params by hand, returns new Wahrheitswert(true) from inside the loop on the first hit, and returns new Wahrheitswert(false) after the loop. The result is therefore constructed in two places, and the reader has to combine an early exit with a fall-through to recover a single boolean. The long loop variable, which only repeats its type name, adds to the noise.

I want to compute the boolean once and wrap it once. A flag set inside the loop would also leave one return, but it would need a mutable variable and a break to keep the early stop. Looking only at the first parameter would be shorter still, yet it would change the answer for longer lists and would need its own handling of an empty one. anyMatch on the stream of params says exactly what is meant, and DatatypeException.class::isInstance is the same test as the present instanceof. It needs no new import.

The edge cases carry over. anyMatch stops at the first match and gives false for an empty list, and isInstance is false for a null element just as instanceof is. A list holding one DatatypeException gives Wahrheitswert(true) under the loop; with the stream, containsError is true and the result is again Wahrheitswert(true). A list holding only a Zahl 1 runs through the loop to Wahrheitswert(false), and anyMatch likewise yields false. The element type and the method signature stay as they are, and the formula editor's controller, which only constructs the function with a translator, is unaffected.

Two comments depend on the old shape: the one inside calculate speaks of falling through to false, and the Javadoc on the attribute counts refers to the loop above. Both need rewording. A test should pin down an empty list, a single error, a single ordinary value, and an error placed after an ordinary value, since that last case shows that every parameter is considered.

@@ -44,20 +44,17 @@
 
     @Override
     protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
-        // Checks every parameter and stops at the first DatatypeException; an empty list falls
-        // through to false. Example: a single parameter holding the error from a failed nested
-        // call gives true, while a Zahl 1 or an empty text gives false.
-        for (DatatypeObjectInterface datatypeObjectInterface : params) {
-            if(datatypeObjectInterface  instanceof DatatypeException) {
-                return new Wahrheitswert(true);
-            }
-        }
-        return  new Wahrheitswert(false);
+        // True as soon as one parameter is a DatatypeException; an empty list gives false.
+        // Example: a single parameter holding the error from a failed nested call gives true,
+        // while a Zahl 1 or an empty text gives false.
+        boolean containsError = params.stream()
+                .anyMatch(DatatypeException.class::isInstance);
+        return new Wahrheitswert(containsError);
     }
 
     /**
      * Obligatory and maximal counts are both 1, which declares exactly one attribute even though
-     * the loop above would also handle more.
+     * the check in calculate would also handle more.
      */
     @Override
     public int getNumberOfObligatoryAttributes() {
